The start run prints only where the app ends up, never how it got there. When the app passes through a splash or login screen, nothing shows which activities were opened or when. Intents the run cannot follow, such as ones for another package or with no component, are dropped without a trace. If no activity of the app is ever opened, the run dies with a bare NullPointerException that says nothing useful. The printout should show the route taken and the intents left unopened. A run that reaches no screen should fail with a message that explains why.

The start method fetches the launch intent, then loops. Each time `next` names a component in the app's own package, it builds and sets up that activity. The main looper then idles for 100 ms, the loop sleeps briefly, and it pulls the next started activity from the application shadow. The `quiet` counter resets whenever an activity is opened, so the loop ends after 50 rounds with nothing new. At the end it walks the decor view of the last `screen` for texts, adds the latest dialog if one is showing, and prints one block.

That block shows only the final activity. Everything that happened on the way is lost: the launcher activity, any splash that finished itself, and a login screen that forwarded on. The route often explains the result better than the result itself, for example a screen reached too early because a server call failed. The loop already knows each component it opens, so recording it there costs nothing.

Intents that fail the package test are dropped in silence. That covers an implicit intent with a null component, such as a view intent for a link, and an explicit intent for another package. Either one is a real event in the app's flow, and losing it makes the printout misleading. I want an else branch that logs any non-null `next` the loop does not open, with the intent's own toString. That gives the action and data without any decoding of my own.

For timing I keep a plain `elapsed` counter in milliseconds. It rises by 100 after each `idleFor(Duration.ofMillis(100))`, so it follows the looper's clock from the start of the loop rather than wall time. The 20 ms sleep is real time, not looper time, so it does not count. I could read the system uptime clock instead, but that would need a new import. It would also include whatever the clock stood at before the loop, and the counter is exact for what the loop itself advances.

The null case needs a clear failure. If `getLaunchIntentForPackage` returns null, or every intent fails the package test, `screen` stays null. `screen.getWindow()` then throws a NullPointerException with no word about the cause. I keep the launch intent in its own variable, `launch`, so the message can name it. When `screen` is null I stop the stand-in server first and then throw an IllegalStateException. The message names the package, the launch intent (possibly null) and the recorded path, which then holds any intents that were not opened. Stopping the server before the throw matters: otherwise it outlives the failed run, since the stop call at the end is never reached.

In the success case the output gains a `path:` section before `texts:`. The screen line gains a "(finishing)" marker when `screen.isFinishing()` is true. A last activity that called finish() is otherwise printed as if it were the live screen, which is a misleading outcome. The texts and dialog parts stay as they are, and so does the loop's stop rule.

As an example, take an app whose launcher is a splash that starts a main activity after two rounds of idling and then finishes. Today the printout is "Screen reached: …MainActivity" followed by texts. With the change, the path shows the splash class at 0 ms and the main class at 200 ms. If the launcher instead fires only an implicit view intent, today the splash is printed as the screen reached. Now the path also shows a "not opened Intent { act=android.intent.action.VIEW … }" entry at the end of the 100 ms round in which it was started. Now take a manifest with no launcher. Today the run throws a NullPointerException at the texts walk. With the change it throws "No activity of <package> was opened; launch intent: null" and the server is already stopped.

Nothing outside this method depends on its output format, since it is a run-by-hand entry point rather than a suite test. So widening the printed block is safe. I also update the class comment, which currently promises only the activity and texts, so that it mentions the route.

To check this by hand, run it once against the normal app and confirm the first path entry is at 0 ms with the launcher class. Each later entry should sit at a multiple of 100. A run with the launcher intent forced to null should end in the new exception rather than a NullPointerException.

@@ -26,7 +26,8 @@
  * The start (README "Start"), not a test of the suite: `mvn -q test -Dtest=StartApp`. Starts the
  * stand-in server, launches the activity the manifest names as launcher with the app's own
  * Application, lets the main looper run on, opening each activity the app starts, and prints the
- * screen it reaches: the activity and the texts shown.
+ * screen it reaches: the activity and the texts shown, with the path that led there (each activity
+ * opened and each intent not opened, at its time on the looper's clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,17 +36,29 @@
 	public void start() throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent next = launch;
 		Activity screen = null;
+		StringBuilder path = new StringBuilder();
+		long elapsed = 0;
 		// runs on until 5 s pass (on the looper's clock) with no activity started
 		for (int quiet = 0; quiet < 50; quiet++) {
 			if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				path.append("\n    ").append(elapsed).append(" ms: ").append(next.getComponent().getClassName());
 				quiet = 0;
+			} else if (next != null) {
+				path.append("\n    ").append(elapsed).append(" ms: not opened ").append(next);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			elapsed += 100;
 			Thread.sleep(20);
 			next = shadowOf(app).getNextStartedActivity();
+		}
+		if (screen == null) {
+			StandInServer.stop();
+			throw new IllegalStateException("No activity of " + app.getPackageName() + " was opened; launch intent: " + launch
+					+ (path.length() > 0 ? "\n  path:" + path : ""));
 		}
 		StringBuilder texts = new StringBuilder();
 		texts(screen.getWindow().getDecorView(), texts);
@@ -54,7 +67,8 @@
 			texts.append("\n  dialog:");
 			texts(dialog.getWindow().getDecorView(), texts);
 		}
-		System.out.println("\nScreen reached: " + screen.getClass().getName() + "\n  texts:" + texts + "\n");
+		System.out.println("\nScreen reached: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+				+ "\n  path:" + path + "\n  texts:" + texts + "\n");
 		StandInServer.stop();
 	}
 
